YearPickerDialog2 always opens on the current calendar year, and its wheel always runs from nine years before that year to five years after it. A screen showing figures for an earlier year cannot open the dialog there, and years outside that span cannot be picked at all. Callers should be able to choose both the range and the opening year. Confirming without scrolling must report the year the wheel opened on. A dialog shown again should open on the last confirmed year, not where a cancelled scroll left it. Existing callers otherwise keep today's defaults.

The dialog decides everything about its years by itself. In onCreate it reads the calendar, sets minValue to currentYear - 9 and maxValue to currentYear + 5, and puts the wheel on currentYear. The selectedYear field, which confirmYear passes to the listener, is initialised from a separate calendar read when the object is constructed. A caller has no way to influence any of these values.

That is awkward for the screens that use it. Two statistics fragments, one for finance and one for projects, implement YearSelectedListener and receive the chosen year. A user who is looking at an older year and opens the dialog again probably expects the wheel to start there. Instead it starts on the current year, and confirming without touching the wheel moves the user to a different year. A caller that needs figures from more than nine years back cannot offer them at all.

Take 2024 as the current year. Today the wheel spans 2015 to 2029 and opens on 2024. If the screen is showing 2018 and the user opens a new dialog and confirms at once, the listener gets 2024. With the new openOnYear(2018) called before show(), openingYear is 2018, it lies inside 2015 to 2029, and both the wheel and selectedYear start on 2018, so the listener gets 2018.

There is a second gap when one instance is shown more than once. The comment in show() notes that onCreate runs on the first show only, so nothing puts the wheel back afterwards. Suppose the user confirms 2021, opens the same dialog again, scrolls to 2019 and cancels. On the third opening the wheel still stands on 2019 and selectedYear is 2019, although the last year the user actually chose is 2021. Once the dialog has a notion of an opening year, resetting to it on each show settles this as well: confirmYear stores the confirmed year as openingYear, so the third opening starts on 2021.

I considered adding the range and the opening year as constructor parameters with default values. The constructor already takes a context, a listener and a colour, and the fragments pass all three positionally. More trailing integers would be easy to mix up, and the full constructor signature would change for any Java caller. Two methods, setYearRange and openOnYear, leave the constructor alone, work with the also block that one fragment already uses, and can be called again on an instance that is kept.

The two methods need to work in either order. If openOnYear clamped its argument immediately, openOnYear(2010) followed by setYearRange(2005, 2024) would clamp 2010 to 2015 against the default range, and widening the range afterwards would not bring 2010 back. So openingYear keeps the year exactly as requested, and resetToOpeningYear clamps it with coerceIn only when the dialog opens. In that example the wheel opens on 2010. If the range is never widened, the same request opens on 2015, the nearest end, and selectedYear is 2015 too, so the reported year still matches what the user sees.

Keeping the wheel and selectedYear in step is the main invariant, so one function sets both. Today they come from two calendar reads, one at construction and one in onCreate. A dialog constructed just before New Year and first shown just after it would display the new year while selectedYear still held the old one. Reading the calendar once into a currentYear field and deriving the defaults from it closes that small hole. The cost is that such a dialog opens on the year in which it was constructed, which is consistent and harmless.

The reset has to happen at two moments. On the first show the NumberPicker does not exist until onCreate has set the content view, so the wheel field is null until then and resetToOpeningYear only computes selectedYear. onCreate then stores the picker and calls the same function, which fills in the wheel. On later shows the picker already exists and the call at the start of show() is enough. Inside the function I keep the order used today: minimum, maximum, value, then wrapping off.

show() may also be called while the dialog is already open. Resetting then would pull the wheel away from a position the user has just scrolled to, so the reset is guarded by isShowing. For the same reason setYearRange and openOnYear only store values that apply from the next show. Changing the range under an open wheel would raise questions about a half-finished scroll that no caller appears to need answered.

Ranges need a check. A first year later than the last year would make coerceIn throw when the dialog opens, far from the mistake. Negative years make no sense on a calendar wheel, and the picker may reject them. require(firstYear in 0..lastYear) covers both cases and fails in the call that passes the bad values. A range with a single year is valid and simply gives a wheel with one entry.

In confirmYear I assign openingYear before calling the listener. A listener that wants the next opening somewhere else can then call openOnYear from onYearSelected and have its request stick. The value handed to the listener is still selectedYear, and selectedYear still changes during an open dialog only when the scroll state becomes idle. Confirming in the middle of a fling therefore keeps reporting the last year at which the wheel rested, as it does now. That is a separate question and I leave it alone.

One thing has to be checked on a device: cancelling during a fling and reopening the same instance straight away. The picker may finish the interrupted fling after its value has been reset, which would move the wheel off the opening year. Even then the idle callback would write the final value into selectedYear, so the wheel and the reported year would agree again once it stops. A scroll that comes to rest after the dialog has closed is harmless, because the next show() overwrites selectedYear.

Tests should fix the defaults first: with nothing configured, the range is Y-9 to Y+5, and an immediate confirm reports Y. Then they should cover an opening year inside the range, one outside it on each side, and both call orders of the two methods. A sequence of confirm, reopen, scroll, cancel and reopen should end on the confirmed year. A reversed range should throw IllegalArgumentException. For existing callers, the visible differences are that a reused dialog forgets a cancelled scroll, and the New Year case above.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a year wheel and passes the chosen year to a listener. onCreate sets up the
- * wheel around the current year and stores the value in selectedYear each time scrolling comes to
- * rest. show() then wires the two buttons: one only closes the dialog, the other passes
- * selectedYear to yearListener and then closes it. Both button listeners apply the same click
+ * wheel for the configured years and stores the value in selectedYear each time scrolling comes to
+ * rest. show() puts the wheel on the opening year and wires the two buttons: one only closes the
+ * dialog, the other keeps selectedYear as the next opening year, passes it to yearListener and
+ * then closes the dialog. Both button listeners apply the same click
  * throttle before calling back into the dialog.
  */
 package com.zalvodex.guorentong.myapplication.util
@@ -28,14 +29,33 @@
 /**
  * yearListener may be null, in which case confirming only closes the dialog; textColor is applied
  * to the wheel's numbers.
+ *
+ * By default the wheel runs from nine years before the current year to five years after it and opens
+ * on the current year. [setYearRange] and [openOnYear] change that from the next show().
  */
 class YearPickerDialog2(private val context: Context, private var yearListener: YearSelectedListener? = null, @ColorInt private val textColor: Int = Color.BLACK) :
         Dialog(context) {
+    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    // With current year Y, the default range is Y-9 to Y+5, which is fifteen values.
+    private var minYear = currentYear - 9
+    private var maxYear = currentYear + 5
+
     /**
-     * Starts as the current year, so confirming without scrolling reports the year the wheel opens
-     * on.
+     * Kept as requested even when it lies outside the range. It is only clamped when the dialog
+     * opens, so openOnYear and setYearRange can be called in either order.
      */
-    private var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
+    private var openingYear = currentYear
+
+    /**
+     * Set together with the wheel when the dialog opens, so confirming without scrolling reports
+     * the year the wheel opens on.
+     */
+    private var selectedYear = currentYear
+
+    /** Null until onCreate has set the content view. */
+    private var wheel: NumberPicker? = null
+
     interface YearSelectedListener {
         fun onYearSelected(year: Int)
     }
@@ -47,13 +67,8 @@
         setContentView(R.layout.dialog_year_picker_layout2)
         setTitle("选择年份")
         val yearPicker = findViewById<NumberPicker>(R.id.numberPickerYear)
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // With current year Y, the wheel spans Y-9 to Y+5, which is fifteen values. With wrapping
-        // off, it stops at both ends instead of cycling.
-        yearPicker.minValue = currentYear - 9
-        yearPicker.maxValue = currentYear + 5
-        yearPicker.value = currentYear
-        yearPicker.wrapSelectorWheel = false
+        wheel = yearPicker
+        resetToOpeningYear()
         yearPicker.setTextColor(textColor)
         yearPicker.setFormatter { formatYear(it) }
 
@@ -69,8 +84,8 @@
             )
 
         }
-        // Only the idle scroll state updates selectedYear, so confirm reads the value the wheel
-        // settled on after a fling.
+        // While the dialog is open, only the idle scroll state updates selectedYear, so confirm
+        // reads the value the wheel settled on after a fling.
         yearPicker.setOnScrollListener { picker, scrollState ->
             if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
                 LogUtils2.e("TAG", String.format(Locale.US, "newVal: %d", picker.value))
@@ -79,6 +94,38 @@
         }
 
 
+    }
+
+    /**
+     * Sets the first and last year on the wheel, both included. Applies from the next show(); a
+     * dialog that is already open keeps its wheel.
+     */
+    fun setYearRange(firstYear: Int, lastYear: Int) {
+        require(firstYear in 0..lastYear) { "Invalid year range: $firstYear..$lastYear" }
+        minYear = firstYear
+        maxYear = lastYear
+    }
+
+    /**
+     * Sets the year the wheel opens on from the next show(). A year outside the range opens the
+     * wheel on the nearest end. Confirming a year replaces this value with the confirmed one.
+     */
+    fun openOnYear(year: Int) {
+        openingYear = year
+    }
+
+    /**
+     * Puts selectedYear and, once it exists, the wheel on the opening year. This drops any scroll
+     * that was never confirmed.
+     */
+    private fun resetToOpeningYear() {
+        selectedYear = openingYear.coerceIn(minYear, maxYear)
+        val picker = wheel ?: return
+        picker.minValue = minYear
+        picker.maxValue = maxYear
+        picker.value = selectedYear
+        // With wrapping off, the wheel stops at both ends instead of cycling.
+        picker.wrapSelectorWheel = false
     }
 
     private fun formatYear(year: Int): String {
@@ -107,6 +154,8 @@
         }
     }
     private fun confirmYear() {
+        // Stored before the callback, so the listener can still choose another year with openOnYear.
+        openingYear = selectedYear
         yearListener?.onYearSelected(selectedYear)
         dismiss()
     }
@@ -114,6 +163,10 @@
         dismiss()
     }
     override fun show() {
+        // A dialog that is already open keeps the position the user has scrolled to.
+        if (!isShowing) {
+            resetToOpeningYear()
+        }
         super.show()
         // Wired after super.show(), which runs onCreate on the first show, so the layout's buttons
         // can be found; each show installs fresh listeners.
